The legacy page, draft and document storages can end up in different places within one StorageComponent. Each factory checks for CUSTOM_SDK_FILES_PATH in the default shared preferences when it is called. If the path is set or cleared between two of those calls, one storage is the Internal variant and another the Custom one, so a user's files are split across two locations. All storages from one component should use the same variant, whatever happens to the preference after the first is created. A path set or cleared later should apply only to the next component. The key and public signatures must stay unchanged.

createLegacyPageStorage, createDraftPageStorage and createDocumentStorage each answer the same question for themselves: do the default shared preferences contain CUSTOM_SDK_FILES_PATH? If they do, the factory returns the Custom variant, otherwise the Internal one. The three checks are identical in text, but they are three separate reads of a mutable store, made whenever each factory happens to be called.

That is the cause of the problem. The answer is meant to describe the whole set of storages, yet nothing ties the three answers together. The generated component's initialize method takes one StorageComponent, and separate factory classes call its create methods, so the calls probably happen on first use of each storage and not all at once. Any write that adds or removes the key in that window changes the answer for the storages that do not exist yet.

Take a component whose preferences lack the key when createLegacyPageStorage runs. The application then stores a path, and createDocumentStorage runs afterwards. Today the first call returns InternalPageStorage and the second returns CustomDocumentStorage, so legacy pages and documents live under different roots. With the new behaviour the first call settles the answer as false, and the second call returns InternalDocumentStorage.

The reverse order fails in the same way. If the key is present for createLegacyPageStorage and is cleared before createDraftPageStorage, today's results are CustomPageStorage and InternalDraftPageStorage. Afterwards they are CustomPageStorage and CustomDraftPageStorage. When the preference does not change between the calls, both versions pick exactly the same classes with the same constructor arguments, which is the ordinary case.

I make the decision a property of the component, usesCustomFilesPath, computed with by lazy. The default lazy mode is synchronized, so two threads that create different storages at the same moment still receive a single answer. If reading the preferences throws, lazy stores nothing and the next create call tries again, so a failed first attempt does not fix a wrong answer for good.

The obvious alternative is a plain property that is initialised in the constructor. I avoid it because it moves the read earlier than it is today. The facade constructs StorageComponent(application) while it builds the component, and a path that is written after that point but before any storage is created is honoured now. An eager read would silently ignore it. The lazy read happens in the first of the three factory calls, which is exactly when the first check happens today.

Another option is to keep the answer in the companion object, next to the page and file settings. Those statics are shared by every instance, so the answer would then last for the whole process, and an application that changes the path and builds a new component would still get the old variant. Consistency is needed inside one set of storages, and the StorageComponent instance is the right scope for that.

A single remembered flag only helps if every factory uses it. I therefore put the choice between variants into one private helper, selectStorage, which takes a constructor lambda for each variant and runs only the chosen one. Running only one matters, because constructing a storage may touch the file system, and today the unused variant is never constructed. The helper is inline and generic, so each factory keeps its declared return type, and the factories no longer contain a preference check that could drift from the others.

The visible difference is in timing. A path that is set or cleared after the first storage exists no longer affects the remaining storages of that component, and it takes effect with the next StorageComponent. The file's header comment describes how the variant is picked and already says that the page and file settings are read at call time. It has to explain that the variant choice works differently, otherwise a reader would assume that both follow the same rule.

One edge case deserves a check outside this class. The Custom storages receive only the application, plus the page settings in two of the three cases, so they probably read the path from the preferences themselves. If the key is cleared after the choice is made, a Custom storage created later may find no path. It still has to be checked how those classes react. Even so, falling back to Internal for just the remaining storages is the split that I want to prevent, so the factories should not do it quietly.

The preference key must keep its exact value, because applications already have it stored. I move the literal into a private constant with a comment saying so. The check also stays a pure presence check: the value is still not inspected, so a key with an unusual value selects the Custom variant just as it does now. Validating the path would be a different change with its own consequences for existing installations. The three public signatures remain as they are, so the factory classes that call them need no change.

Tests should cover both directions of the preference change. One creates a legacy page storage without the key, stores the key, and expects the Internal variants from the draft and document factories. The other starts with the key, clears it after the first call, and expects the Custom choice to hold, provided that the Custom constructors tolerate the missing path. A third stores the key between constructing the component and the first create call and expects Custom variants, which pins down the lazy read. A last one builds a second StorageComponent after the change and expects it to follow the new state.

@@ -4,8 +4,11 @@
  * companion statics shared by every instance and read at call time. They must therefore be set
  * before the create methods run to have any effect. The three storage factories pick a Custom
  * variant when the default shared preferences contain CUSTOM_SDK_FILES_PATH, and an Internal one
- * otherwise. Callers wire the results together: for example, createDocumentStorage feeds
- * createDocumentPageStorage, and createFileIOProcessor feeds the file-storage factories.
+ * otherwise. Unlike the settings, that choice is made once per StorageComponent, when the first of
+ * the three factories runs, so legacy pages, drafts and documents always use the same variant. A
+ * path that is set or cleared later takes effect with the next StorageComponent. Callers wire the
+ * results together: for example, createDocumentStorage feeds createDocumentPageStorage, and
+ * createFileIOProcessor feeds the file-storage factories.
  */
 package app.injection
 
@@ -38,6 +41,18 @@
 class StorageComponent(internal val application: Application) {
 
     /**
+     * Whether this component builds the Custom storage variants. Only the presence of the key
+     * matters here, and its value is not read in this class. The preferences are read once, when
+     * the first storage is created, and the answer then holds for the lifetime of the component.
+     * Otherwise a path that is set or cleared between two create calls would leave legacy pages,
+     * drafts and documents in different places. If the read throws, nothing is remembered and the
+     * next create call reads again.
+     */
+    private val usesCustomFilesPath: Boolean by lazy {
+        PreferenceManager.getDefaultSharedPreferences(application).contains(CUSTOM_FILES_PATH_KEY)
+    }
+
+    /**
      * While no settings have been set, every call builds a fresh default PageStorageSettings, and
      * that result is not stored.
      */
@@ -63,31 +78,42 @@
         return PageFileStorage(pageStorageProcessor, pageStorage, fileIOProcessor)
     }
 
+    /**
+     * Uses the same variant as the draft and document storages of this component, even if the
+     * custom path is set or cleared between the calls.
+     */
     fun createLegacyPageStorage(pageStorageSettings: PageStorageSettings): LegacyPageStorage {
-        return when {
-            // Only the presence of the key matters here, and its value is not read in this class.
-            PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") -> CustomPageStorage(application, pageStorageSettings)
-            else -> InternalPageStorage(application, pageStorageSettings)
-        }
+        return selectStorage(
+            customVariant = { CustomPageStorage(application, pageStorageSettings) },
+            internalVariant = { InternalPageStorage(application, pageStorageSettings) }
+        )
     }
 
     fun createDraftPageFileStorage(draftPageStorageProcessor: DraftPageStorageProcessor, @Suppress("DEPRECATION") draftPageStorage: DraftPageStorage, fileIOProcessor: FileIOProcessor): DraftPageFileStorage {
         return DraftPageFileStorage(draftPageStorageProcessor, draftPageStorage, fileIOProcessor)
     }
 
+    /**
+     * Uses the same variant as the legacy page and document storages of this component, even if
+     * the custom path is set or cleared between the calls.
+     */
     fun createDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-        return when {
-            PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") -> CustomDraftPageStorage(application, pageStorageSettings)
-            else -> InternalDraftPageStorage(application, pageStorageSettings)
-        }
+        return selectStorage(
+            customVariant = { CustomDraftPageStorage(application, pageStorageSettings) },
+            internalVariant = { InternalDraftPageStorage(application, pageStorageSettings) }
+        )
     }
 
 
+    /**
+     * Uses the same variant as the legacy page and draft storages of this component, even if the
+     * custom path is set or cleared between the calls.
+     */
     fun createDocumentStorage(): DocumentStorage {
-        return when {
-            PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") -> CustomDocumentStorage(application)
-            else -> InternalDocumentStorage(application)
-        }
+        return selectStorage(
+            customVariant = { CustomDocumentStorage(application) },
+            internalVariant = { InternalDocumentStorage(application) }
+        )
     }
 
 
@@ -112,7 +138,21 @@
         return fileIOProcessor
     }
 
+    /**
+     * The single place where a storage variant is chosen. Only the lambda of the chosen variant
+     * runs, so the other storage is never constructed.
+     */
+    private inline fun <T> selectStorage(customVariant: () -> T, internalVariant: () -> T): T {
+        return if (usesCustomFilesPath) customVariant() else internalVariant()
+    }
+
     companion object {
+        /**
+         * Key in the default shared preferences whose presence selects the Custom storages.
+         * Existing installations have it stored, so its value must not change.
+         */
+        private const val CUSTOM_FILES_PATH_KEY = "CUSTOM_SDK_FILES_PATH"
+
         /**
          * Null means no page settings have been supplied, in which case getPageStorageSettings
          * falls back to builder defaults.
